In the account list, tapping a row or its delete button decides what to do from the account that was current when the row was last drawn, not the one that is current now. A quick second tap on a row repeats the whole switch, and the account just switched to can be deleted. A row that is still sliding away after a delete also accepts taps, which can crash the list or switch to a deleted account. Taps should follow the present state, and rows already deleted should ignore them.

The root of this is one local in convert. It reads AppApplication.getUserItem() once per bind into mUserItem, and the comment above it says that both click listeners compare against that captured value until the row is bound again. For the checkbox that is right, because the checkbox is painted at bind time. For a tap it is wrong, because a tap happens later, and by then the current account may be another one.

The gap opens most plainly inside the switch itself. The row listener ends with notifyDataSetChanged, which only schedules a rebind for the next layout pass. Until that pass runs, every row on screen still holds a listener with the old mUserItem. The two finishActivity calls follow, but I do not count on them to block taps, since a finishing screen can probably still deliver one that is already queued.

Take a list with uids "1" and "2", where "1" is current. I tap "2" twice quickly. On the first tap "2" is compared with "1", they differ, and the switch runs. If the second tap lands before the rebind, the listener again compares "2" with the captured "1", so the teardown starts over with another SDKCoreHelper.tologout() and goes on to everything the class comment describes, including a second "LOGIN" event. When the current account is looked up at tap time, the second comparison is "2" with "2" and nothing happens.

Delete has the same fault with a worse result. In that same window a tap on the delete button of "2" compares with the captured "1", passes the check and calls deleteUser on the account that has just become current. The reverse case is wrong too: deleting "1" is refused with the toast that tells the user to log out of it first, although it is no longer current. With a fresh lookup "2" is refused and "1" is deleted, which is the rule the code already means to enforce.

The second cause is that neither listener asks whether its row still stands for an account in the list. After notifyItemRemoved the row stays on screen while it animates out, and its listeners stay attached. A second tap on delete then finds helper.getAdapterPosition() returning -1, because the holder is already removed. The present code calls deleteUser a second time and then getData().remove(-1), which throws an out-of-bounds exception on an ordinary array-backed list. A tap on the row area during that animation is quieter but no better: the uid is not the current one, so the switch goes ahead to an account whose database record has just been deleted.

For the first cause I want a single method that compares the item's uid with whatever AppApplication holds at the moment of the call. The expression keeps its present form, including the empty string when there is no current user, so being logged out still means that no row with a real uid counts as current. The checkbox uses the same method while binding, so the rule lives in one place and the captured local disappears. With that local gone, a later change to a listener cannot pick up the stale value by accident.

For the second cause I look the item up in getData() instead of asking the view holder for a position. Checking getAdapterPosition() for -1 is the obvious alternative, but that value is also -1 between notifyDataSetChanged and the next layout, when the account is still there and the tap is legitimate. Deleting "1" straight after switching to "2" would then be silently dropped. The list itself answers the real question, which is whether the account is still present.

Using a list index means I have to mind the difference between the two kinds of position. getAdapterPosition() counts header views, while an index into getData() does not. So the removal from the list uses the plain index, and the notification adds getHeaderLayoutCount(). With no headers that sum is the index itself, and a delete of the second row still removes index 1 and signals position 1. With one header the present lines would remove the neighbour of the tapped account, and the new ones would not.

The order inside the delete matters. The presence check comes first, so a second tap leaves before it reaches the database, the toast or the menu. Then comes the current-account check with the same toast text as today. Only after both do deleteUser, the list removal, the notification and smoothCloseMenu run, in their present order, with the list shortened before the removal is signalled. I put this in a method of its own, because two early exits read better there than as deeper nesting in the anonymous listener.

In the row listener I add the presence check ahead of the comparison and leave the body of the switch alone. Disabling the row's views after the first tap would be another way to stop repeats, but views are recycled, so the enabled state would need resetting on every bind, and it would still not help when the current account changes from elsewhere while the list is open. Three comments also need to follow the behaviour: the one on the captured value, the one before notifyDataSetChanged that says listeners capture the new user, and the class description.

Nothing changes for whoever builds the adapter. AccountManagerActivity passes the result of AppApplication.getInstance().getAllUsers() to the constructor, and that list remains the one that deletes shrink. I do rely on indexOf finding the bound object, which holds because convert receives its item from that same list. If UserItem defines its own equals, it should still be checked that two different accounts never compare as equal.

A test should bind two rows, switch to the second and invoke listeners without letting a layout run. It should pin down that a repeated row tap posts only one "LOGIN", that deleting the new current account is refused, and that deleting the former one succeeds. A further case should invoke both listeners of a deleted row again, and expect no exception, no second deleteUser and an unchanged current account.

@@ -5,7 +5,8 @@
  * push state is torn down, the tapped item is stored as the current user, a "LOGIN" event is
  * posted on RxManager, push tags and LBS are refreshed, and the account screens are closed. The
  * swipe-menu delete button removes only a non-current account, from the database and from the
- * list.
+ * list. Both taps look up the current account and the row's place in the list at the moment of
+ * the tap, and a tap on a row whose account has already been deleted does nothing.
  */
 package com.cyvimex.dalewang.ui.person.adapter;
 
@@ -54,13 +55,12 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final UserItem item) {
-        // Read once per bind; both click listeners compare against this captured value, so it only
-        // changes after the row is bound again.
-        final UserItem mUserItem = AppApplication.getUserItem();
         helper.setBackgroundColor(R.id.btn_delete, BaseUtil.getEndColor_int());
         helper.getView(R.id.ckb_current).setBackground(SelectorDrawable());
+        // The checkbox shows the account that is current while binding. The click listeners must
+        // ask again, because a row can be tapped after this answer has gone stale.
         helper.setText(R.id.txt_nickname, item.getUsername())
-                .setChecked(R.id.ckb_current, item.getUid().equals(mUserItem != null ? mUserItem.getUid() : ""));//是否是当前账户
+                .setChecked(R.id.ckb_current, isCurrentAccount(item));//是否是当前账户
         ImageView img_avatar = helper.getView(R.id.img_avatar);
 
         ImageLoaderUtils.displayCircle(context, img_avatar, item.getAvatar());
@@ -69,8 +69,13 @@
         helper.getView(R.id.rel_account).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row can still be tapped while it animates out after a delete; switching to it
+                // would make an account current that is no longer stored.
+                if (!getData().contains(item)) {
+                    return;
+                }
                 // Tapping the current account does nothing.
-                if (!item.getUid().equals(mUserItem != null ? mUserItem.getUid() : "")) {//点击的不是当前账户
+                if (!isCurrentAccount(item)) {//点击的不是当前账户
                     // A failed chat logout is only logged so the switch still goes ahead.
                     try {
                         SDKCoreHelper.tologout();//登出聊天SDK
@@ -93,8 +98,8 @@
                         e.printStackTrace();
                     }
 
-                    // Rebinds every row so the checkbox moves and each listener captures the new
-                    // current user.
+                    // Rebinds every row so the checkbox moves to the new current user. The
+                    // listeners do not wait for this; they look the account up on every tap.
                     notifyDataSetChanged();
                     AppManager.getAppManager().finishActivity(AccountManagerActivity.class);
                     AppManager.getAppManager().finishActivity(PersonSettingActivity.class);
@@ -106,21 +111,46 @@
         helper.getView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!item.getUid().equals(mUserItem != null ? mUserItem.getUid() : "")) {//点击的不是当前账户
-                    AppApplication.getInstance().deleteUser(item);//此处为删除数据库用户数据
-                    // The item is removed from the backing list before the removal is signalled,
-                    // so the adapter's count already matches when the row animates out.
-                    getData().remove(helper.getAdapterPosition());
-                    notifyItemRemoved(helper.getAdapterPosition());
-                    rcvAccounts.smoothCloseMenu();
-                } else {
-                    // The current account cannot be deleted from this list.
-                    ToastUitl.showShort("请先退出此帐号！");
-                }
+                deleteAccount(item);
             }
         });
 
 
+    }
+
+    /**
+     * Tells whether the given account is the current one. It asks AppApplication on every call, so
+     * a tap also sees a switch that happened after the row was bound.
+     */
+    private boolean isCurrentAccount(UserItem item) {
+        UserItem current = AppApplication.getUserItem();
+        return item.getUid().equals(current != null ? current.getUid() : "");
+    }
+
+    /**
+     * Deletes a non-current account from the database and from the list. Does nothing when the
+     * account has already left the list.
+     */
+    private void deleteAccount(UserItem item) {
+        // Looked up in the list rather than taken from the view holder, whose position is also
+        // unknown while a rebind is pending and the account is still there.
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            // The row is still animating out after an earlier tap.
+            return;
+        }
+        if (isCurrentAccount(item)) {
+            // The current account cannot be deleted from this list.
+            ToastUitl.showShort("请先退出此帐号！");
+            return;
+        }
+        AppApplication.getInstance().deleteUser(item);//此处为删除数据库用户数据
+        // The item is removed from the backing list before the removal is signalled, so the
+        // adapter's count already matches when the row animates out.
+        getData().remove(index);
+        // Adapter positions count the header views, list indexes do not.
+        notifyItemRemoved(index + getHeaderLayoutCount());
+        rcvAccounts.smoothCloseMenu();
     }
 
     StateListDrawable SelectorDrawable() {
